The header loading indicator looks flat: while something loads, every bar under both header dividers pulses in exact lockstep, so the header blinks as one block instead of reading as progress. The bars should light up one after another, left to right, giving a running-wave effect, while stopping still leaves the header at rest. Screens that start and stop loading several times, or close mid-load, must not end up with bars that start animating after the loading has been stopped or after the screen has gone. The start/stop counting behaviour stays as it is.

When the counter is at zero, `startLoadingAnimation` looks up `divider1` and `divider2` and calls `startAnimation(bar)` on every child of both layouts. `bar` is a single `Animation` instance loaded once in `setHeaderAnimations`. Every bar gets the same object at the same moment, so all bars run through the same frames together. Visually the header becomes one blinking strip rather than a row of bars that show movement.

The cause is twofold: all children start in the same loop pass, and they share one `Animation`. Sharing the instance also rules out the obvious fix of starting children at different times. `startAnimation` resets the animation's start time, so the last child started would restart the animation for every other child holding the same object. To stagger, each bar needs its own instance loaded from `R.anim.header_anim`.

I considered `setStartOffset(i * step)` on each per-child animation, which the `Animation` API seems to invite. The trouble is that a start offset is applied again on every repetition, not just the first. If the header animation repeats, and for a loading indicator it probably does, every bar would get a different period. The wave would drift apart after a few cycles. Starting bar i later, with the animation itself unchanged, keeps every bar on the same period and only shifts the phase. So I post each start to a `Handler` with a delay of i times a fixed step, 80 ms. The helper runs once per divider, so the two dividers stay mirrored in time.

A delayed start raises a new risk: `stopLoadingAnimation` might run before some bars have started. Today, stop only calls `clearAnimation` on each child and `invalidate` on its divider. Under the new scheme, a runnable still in the queue would start a bar after the stop and leave it animating with no later stop to clear it. So when stop decides to clear (counter at most 1), it first drops every pending callback on the activity's handler. I put that call before the null check on the dividers. Pending starts are then discarded even on the early-return path, and that path keeps resetting the counter to 0 as before.

The same goes for the activity's lifetime. If a screen finishes while bars are still queued, the runnables would keep the views referenced and touch them after destruction. An `onDestroy` override in the base class clears the handler and calls through to `super`. Subclasses that override `onDestroy` already have to call `super`, so nothing changes for them.

Take a concrete case: `divider1` with four children and `divider2` with four. Today, the first start call sets all eight bars running at t = 0 on the one shared `bar`, and the counter goes to 1. With the new lines, the first bar of each divider starts at 0 ms and the others at 80, 160 and 240 ms. If stop is called at 100 ms with the counter at 1, the first two bars of each divider are cleared. The starts planned for 160 and 240 ms are removed from the queue, and the counter drops to 0. Nothing moves afterwards.

Nested use behaves as before. A second start while the counter is 1 only raises it to 2 and posts nothing. A stop at 2 does not enter the clearing branch, so the wave keeps running and the counter goes back to 1. Extra stops at 0 still clear, empty the queue and leave the counter at 0. The counting comments stay accurate. The remark that the layout must contain both dividers because start uses them without a null check also stays true, since the helper is only called with the two looked-up layouts.

I keep `bar`, `barCounter` and `setHeaderAnimations` exactly as they are. Both fields are protected, and subclasses may rely on them; the `bar == null` check in start still loads it on first use. The file no longer hands `bar` to the bars itself, but removing it could break a subclass that reads it. The javadoc of start changes to describe the staggered wave, and the javadoc of stop now says pending bar starts are dropped too.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the UI looper, which is where the bars have to be started. The runnables capture only the final child view and load their own animation through `ModularActivity.this`. The loop index does not have to be captured because the delay is computed before posting. I need two new imports, `android.os.Handler` and `android.view.View`.

A test should check these things: after start, the bars begin animating in index order, 80 ms apart. A stop before the last delay elapses leaves no bar animating once the queue has drained. Two starts followed by one stop keep the wave running. Destroying the activity mid-wave starts no further bars. It should also check that a layout without dividers still resets the counter to 0 on stop.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
     private GuideBundle guideBundle;
     protected int barCounter;
     protected Animation bar;
+
+    // Delay between the start of one header bar and the next, giving a running wave.
+    private static final long BAR_STAGGER_MS = 80;
+    // Holds the delayed bar starts so they can be dropped when loading stops.
+    private final Handler barHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
                 applyTheme(theme);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop bar starts that are still queued so no view is animated after the screen is gone.
+        barHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -87,7 +101,9 @@
 
     /**
      * Function runs the header animation and increments
-     * barCounter each time it is called.
+     * barCounter each time it is called. The bars of each
+     * divider start one after another, BAR_STAGGER_MS apart,
+     * so the header shows a running wave.
      */
     public void startLoadingAnimation() {
         if (bar == null) {
@@ -98,24 +114,41 @@
             // a null check.
             LinearLayout l1 = (LinearLayout) findViewById(R.id.divider1);
             LinearLayout l2 = (LinearLayout) findViewById(R.id.divider2);
-            for (int i = 0; i < l1.getChildCount(); i++) {
-                l1.getChildAt(i).startAnimation(bar);
-            }
-            for (int i = 0; i < l2.getChildCount(); i++) {
-                l2.getChildAt(i).startAnimation(bar);
-            }
+            staggerBars(l1);
+            staggerBars(l2);
         }
         barCounter++;
     }
 
     /**
-     * If barCounter <= 1, stops the animation and resets the UI;
+     * Starts the header animation on each child of the divider, each child
+     * BAR_STAGGER_MS later than the one before it. Every child gets its own
+     * Animation instance, because a shared one would restart for all views
+     * whenever a later child is started.
+     */
+    private void staggerBars(LinearLayout divider) {
+        for (int i = 0; i < divider.getChildCount(); i++) {
+            final View child = divider.getChildAt(i);
+            barHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    child.startAnimation(AnimationUtils.loadAnimation(ModularActivity.this, R.anim.header_anim));
+                }
+            }, i * BAR_STAGGER_MS);
+        }
+    }
+
+    /**
+     * If barCounter <= 1, stops the animation, drops bar starts
+     * that are still pending and resets the UI;
      * then decrements barCounter if it is not already 0.
      *
      * Safe to call even if no animation has been run
      */
     public void stopLoadingAnimation() {
         if (barCounter <= 1) {
+            // Bars of the wave that have not started yet must not start after the stop.
+            barHandler.removeCallbacksAndMessages(null);
             // Get UI views
             LinearLayout l1 = (LinearLayout) findViewById(R.id.divider1);
             LinearLayout l2 = (LinearLayout) findViewById(R.id.divider2);
